CCSUser spells out the null handling of deviceOwner and access inline, once where it is read from a Parcel and again where it is written. The two halves sit far apart in different shapes, so a change to one can easily miss the other and shift every value after it. Rework the parceling so that each optional value's reading and writing sit together, the presence flag rule is stated once per direction, and both field sequences read as a plain list. The ints and strings in the parcel, and their order, must stay exactly the same.

The parceling of CCSUser is purely positional. The private constructor consumes values in the order in which writeToParcel produced them, and nothing in the parcel says which field a value belongs to. A mistake in one optional value therefore does not stay local: if the reader takes one int too many or too few for deviceOwner, then result, errorReason and number are all read from the wrong position.

The two optional values that carry a presence flag are where such a mistake is most likely. For deviceOwner, the reader is one dense expression that calls readInt twice with two different comparisons, while the writer is a let block followed by an elvis run block. For access, the reader is a multi-line if expression inside the argument list of the this call, and the writer is another let and run pair. Each pair implements one rule, yet the two sides look nothing alike, so I have to work out by hand that they agree.

The let and run form also has a quiet trap. The elvis branch runs when the let block evaluates to null, not only when the field is null. Today the last call in each block returns Unit, so it behaves correctly. If someone later ended a block with an expression that can be null, the writer would emit the value and then an extra 0. A plain if and else on null does not have that property, so I want the rule written that way.

My plan is to state the flag rule in two small generic helpers, writeNullable and readNullable. The first writes 0 for null, or 1 followed by the value. The second reads the flag and either returns null or runs the value reader. On top of them I put a pair for the nullable Boolean and a pair for the access list, each reader directly below its writer. The constructor and writeToParcel then have one call per field, which makes it easy to compare their order.

The helpers fit in the companion object as private extension functions on Parcel. The secondary constructor needs them while it is still computing the arguments of its this call, when no instance members can be used, but companion members can. Keeping them private means that the class gains nothing that a caller could start to depend on. CREATOR stays where it is and still goes through the same private constructor.

I considered replacing the hand-written flag with the platform's writeValue and readValue, or with typed list calls for access. Those would shorten the code, but they lay the data out differently from the current flag, count and items. I would rather keep this a pure restructuring, in which the sequence of calls on the Parcel is identical before and after. That is easy to reason about, and it leaves no question about anything that already observes those calls.

Parcel's own writeBoolean is not a substitute either. It handles a non-null Boolean only, so the flag would still be needed, and it requires a fairly recent API level that the app's minimum may not meet. Writing 1 or 0 through writeInt, and treating any non-zero int as true when reading, keeps the present semantics without that question.

Take a user with deviceOwner set to false and access set to an empty list. Today the writer emits the ints 1 and 0 for deviceOwner, then the three strings result, errorReason and number, then the ints 1 and 0 for access. With the helpers, writeNullable emits the 1 and the Boolean lambda emits the 0, the three strings follow, and then writeNullable emits another 1 and the list lambda emits the size 0. The reader turns these back into false and an empty list, not into null, in both versions.

Now take a user with both values null. Today each run block writes a single 0, so the tail of the parcel is 0, three strings, 0. The new null branch writes the same single 0 each time. On the way back, readNullable sees 0 and returns null without calling its lambda, so it consumes nothing beyond the flag and the following readString starts at result, as it does now.

One asymmetry remains on purpose. The list writer calls writeToParcel on each CCSUserAccess, while the reader takes one string per entry and passes it to the CCSUserAccess constructor. That works only as long as an entry writes exactly one string, which it probably does, since the present reader relies on it. I keep both calls as they are, but with the two functions next to each other I can state that assumption in a comment where anyone touching either side will see it.

The flags argument must still reach each entry, so the list writer takes it as a parameter and forwards it. Inside that helper, this refers to the Parcel receiver, because the lambda passed to writeNullable is an ordinary one without a receiver of its own. Both fields are mutable vars, but each is read once when passed as an argument, just as the safe call reads it once today, so the null check and the written value still concern the same object.

The comments need some care as well. The notes about what true, false, null and an empty list write are useful, and they belong with the helpers that now do that work. The header should say where the flag is handled, and the constructor's comment should tell a maintainer that every read has one matching write, since that is the check I want people to make when they add a field.

A test should pin the exact call sequence as well as the round trip. NetworkErrorRulesTest already calls user.writeToParcel(parcel, 0), so a direct call is practical. I would cover deviceOwner as true, false and null, and access as null, empty and with two entries, asserting the ints written and their order. A round trip through CREATOR should then compare number too, because it sits between the two flagged values and would show any slip in how many ints deviceOwner consumes.

@@ -3,7 +3,8 @@
  * that an Android Parcel can carry between components. writeToParcel writes the fields in a fixed
  * order and the private Parcel constructor reads them back in that same order, so the two must
  * change together. The nullable Boolean and the nullable list are each preceded by an int presence
- * flag.
+ * flag, which the paired Parcel helpers in the companion object write and read; each reader there
+ * sits directly below the writer it has to match.
  */
 package com.talvilin.service.api.model.data
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; a flag int of 0 restores
-     * deviceOwner or access as null.
+     * Reads values in exactly the order writeToParcel wrote them: every read here has one matching
+     * write there, at the same position. A flag int of 0 restores deviceOwner or access as null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,21 +64,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Reads the item count, then one string per entry to build each CCSUserAccess.
-            val size = parcel.readInt()
-            val list = ArrayList<CCSUserAccess>(size)
-            for (i in 0 until size) {
-                list.add(CCSUserAccess(parcel.readString()))
-            }
-            list
-        }
+        parcel.readAccessList()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,27 +79,11 @@
         dest.writeString(serverId)
         dest.writeString(status)
         dest.writeString(state)
-        // True writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-        deviceOwner?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(deviceOwner)
         dest.writeString(result)
         dest.writeString(errorReason)
         dest.writeString(number)
-        // An empty list writes flag 1 and size 0, so it stays distinct from a null list, which
-        // writes a single 0.
-        access?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeAccessList(access, flags)
     }
 
     override fun describeContents(): Int {
@@ -121,5 +96,47 @@
             override fun createFromParcel(parcel: Parcel): CCSUser = CCSUser(parcel)
             override fun newArray(size: Int): Array<CCSUser?> = arrayOfNulls(size)
         }
+
+        /** Writes a single 0 for null, otherwise 1 followed by whatever writeValue writes. */
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Returns null for a flag int of 0 without reading further, otherwise calls readValue. */
+        private fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** True writes 1 then 1, false writes 1 then 0, and null writes a single 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        /**
+         * An empty list writes flag 1 and size 0, so it stays distinct from a null list, which
+         * writes a single 0.
+         */
+        private fun Parcel.writeAccessList(items: List<CCSUserAccess>?, flags: Int) =
+            writeNullable(items) {
+                writeInt(it.size)
+                it.forEach { item -> item.writeToParcel(this, flags) }
+            }
+
+        /** Relies on each CCSUserAccess having written exactly one string. */
+        private fun Parcel.readAccessList(): List<CCSUserAccess>? =
+            readNullable {
+                val size = readInt()
+                val list = ArrayList<CCSUserAccess>(size)
+                for (i in 0 until size) {
+                    list.add(CCSUserAccess(readString()))
+                }
+                list
+            }
     }
 }
